The purchase request model stores any extension and bitrate it is given: the factories check nothing, and the two public fields can be assigned anything later. Every caller that wants a safe format has to repeat the same steps itself: check against the supported tables, then fall back to the defaults. The download verification worker already does this by hand.

The model itself should offer a way to set a requested format that always ends in a supported pair. It should report whether the given values were accepted unchanged. It should also be able to say whether the pair an item holds now is supported.

Today `RequestItem` keeps `fileExt` and `bitrate` as the only non-final fields. The ten-argument `makeRequest` stores them exactly as passed, and its own comment says no check is made. The static `isSupportedCodec` and `isSupportedBitrate` exist, but they only answer yes or no. Turning that answer into a usable value is left to each caller. I know that the order verification worker checks the codec and, when it is rejected, assigns `DEFAULT_FILE_EXT`. It then does the same for the bitrate with `DEFAULT_BITRATE`. That fallback is the model's own rule, built from its own tables, so it belongs beside those tables.

I want three small things. The first is a static fallback per value: `supportedCodecOrDefault` and `supportedBitrateOrDefault` return the argument when the table accepts it and the matching default otherwise. The second is an instance method, `applyFormat`, that sets both mutable fields through those fallbacks. It returns true only when both inputs were kept as given. The third is `hasSupportedFormat`, which reports whether the pair stored right now passes both checks. That matters because the fields are public and may have been set directly or read from a Parcel.

I considered validating inside the ten-argument `makeRequest`. That would change what existing callers get back. A caller that passes "aac" on purpose today would quietly receive "mp3", and the comment there states the opposite contract. I also considered making the fields private behind a validating setter. Callers assign and read `fileExt` and `bitrate` directly, so that would break them. Adding new entry points leaves every current path alone. The factories, the Parcel constructor, the copy constructor and the constants behave exactly as before.

Take an item built with the eight-argument `makeRequest`, which gives "mp3" and "320". Today, `item.fileExt = "aac"` stores "aac", and `isSupportedCodec("aac")` is false because `SUPPORTED_FILE_EXT` lists only "mp3". With the new method, `applyFormat("aac", "192")` leaves `fileExt` as "mp3" and `bitrate` as "192", and returns false. `applyFormat("mp3", "320")` stores both and returns true. `applyFormat("MP3", "320k")` falls back to "mp3" and "320" and returns false, because the table comparison is exact and case-sensitive.

Null needs care. `isSupportedCodec(null)` is already false without throwing, since the table entry receives the `equals` call. So `supportedCodecOrDefault(null)` yields `DEFAULT_FILE_EXT`. In `applyFormat` I compute the return value as `this.fileExt.equals(fileExt)`, with the stored value as receiver. After the fallback the stored value is never null, so a null argument simply gives false. An unsupported input can never equal the stored default, because both defaults are entries of their tables. So the return value exactly means "both accepted as given".

`equals` and `hashCode` use reflection over all fields, including the two mutable ones. That means `applyFormat` changes an item's equality and hash whenever it replaces a value, just as direct assignment does today. Callers that keep items in hash-based collections should call it before inserting them. I am not changing that behaviour, only noting it in the method's comment.

The class header comment says only `fileExt` and `bitrate` can change after construction. That stays true, but the header also lists what the static helpers do, so I extend it to mention the fallback variants, `applyFormat` and `hasSupportedFormat`. No other comment becomes false. The ten-argument factory still performs no check, and its comment keeps saying so.

A test should cover these cases. `applyFormat` with a supported pair keeps both values and returns true. An unsupported codec with a supported bitrate falls back only on the codec and returns false. Null for either argument lands on the default without throwing. `hasSupportedFormat` becomes false after directly assigning `EXTENSION_AAC` to `fileExt`, and true again after `applyFormat`. The fallback helpers should also return the very same string they were given when it is accepted. Existing callers could later replace their manual check-then-default blocks with these helpers, but that is separate work.

@@ -2,8 +2,10 @@
  * Describes one track to buy: its identity, display metadata, explicit flag, and the requested
  * file extension and bitrate. Instances come from the makeRequest factories, the copy constructor
  * or a Parcel. The shorter makeRequest fills in DEFAULT_FILE_EXT and DEFAULT_BITRATE. The static
- * isSupportedCodec and isSupportedBitrate check a value against the fixed tables. Every field
- * except fileExt and bitrate is final, so only those two can change after construction.
+ * isSupportedCodec and isSupportedBitrate check a value against the fixed tables, and the
+ * OrDefault variants return the value itself or the matching default. Every field except fileExt
+ * and bitrate is final, so only those two can change after construction; applyFormat sets both
+ * with the same fallback, and hasSupportedFormat checks the pair currently stored.
  */
 package com.samsung.common.model.purchase;
 
@@ -91,6 +93,13 @@
     }
 
     /**
+     * True when both the stored fileExt and bitrate appear in the supported tables.
+     */
+    public boolean hasSupportedFormat() {
+        return isSupportedCodec(fileExt) && isSupportedBitrate(bitrate);
+    }
+
+    /**
      * Linear scan with an exact, case-sensitive equals, so "MP3" gives false. A null argument
      * gives false without throwing, because the table entry is the receiver of equals.
      */
@@ -120,6 +129,20 @@
         return result;
     }
 
+    /**
+     * Returns fileExt when isSupportedCodec accepts it, otherwise DEFAULT_FILE_EXT.
+     */
+    public static String supportedCodecOrDefault(String fileExt) {
+        return isSupportedCodec(fileExt) ? fileExt : DEFAULT_FILE_EXT;
+    }
+
+    /**
+     * Returns bitrate when isSupportedBitrate accepts it, otherwise DEFAULT_BITRATE.
+     */
+    public static String supportedBitrateOrDefault(String bitrate) {
+        return isSupportedBitrate(bitrate) ? bitrate : DEFAULT_BITRATE;
+    }
+
     public static RequestItem makeRequest(String trackId, String outuri, String name, String artistName,
                                           String albumTitle, String album, int trackNo, int isExplicit) {
         // For example, makeRequest with eight arguments yields an item whose fileExt is "mp3" and
@@ -132,6 +155,18 @@
         // No check is made here; the extension and bitrate are stored exactly as given.
         RequestItem obj = new RequestItem(trackId, outuri, name, artistName, albumTitle, album, trackNo, isExplicit, fileExt, bitrate);
         return obj;
+    }
+
+    /**
+     * Replaces the requested extension and bitrate. A value missing from the supported tables is
+     * replaced by its default, so the item always ends up with a supported format. Returns true
+     * only when both given values were kept as they are. Like direct assignment, this changes the
+     * result of equals and hashCode whenever a stored value changes.
+     */
+    public boolean applyFormat(String fileExt, String bitrate) {
+        this.fileExt = supportedCodecOrDefault(fileExt);
+        this.bitrate = supportedBitrateOrDefault(bitrate);
+        return this.fileExt.equals(fileExt) && this.bitrate.equals(bitrate);
     }
 
     @Override
